The test script builder can only pass literal integers and strings to a native, so no test covers a native taking a value the script computed, such as a variable or the last native's result. Natives should be testable with operands like these as arguments.

The builder's `call` helper pushes each argument before emitting NATIVE. A `String` goes through `str`, and anything else is cast to `Integer` and wrapped with `imm`. As a result, every native argument in these tests is an immediate or a string-table entry. Real scripts probably push globals and the result register just as often. That path (PUSH with an operand of kind 3 or 8) is never exercised with a native consuming the value. Passing `var(0)` today does not even build the script: the `(Integer)` cast throws a ClassCastException on the `int[]`.

The smallest fix is for `call` to also accept an `int[]` operand and push it unchanged, in the same `{kind, payload}` form `op` already takes. I considered a separate helper such as `callWith(String, int[]...)`, but mixing literals and operands in one call would then be awkward. The `instanceof` chain keeps every existing call site (`call("H03", 1000, "你好")` and so on) exactly as it is. A `String` still becomes a string operand and an `Integer` still becomes an immediate. Only the new `int[]` branch is different.

The new case computes the argument in the script: global 0 = 3 + 4. It then calls H29 with `var(0)`, which should mark stage 7's event done, the same effect the existing test gets from the literal 7. It then chains H05 into H29 by pushing `RESULT`. With `GameSession.currentIndex` set to 1, H05 yields 1, so stage 1's event should be marked too. This pins down two things: the native receives the variable's value rather than its index 0, and the result register survives as an argument. If the VM pushed the raw payload, H29 would get 0 instead of 7, and the first assertion would catch it. H29 and H05 did not stop the thread in the existing natives test, so asserting `vm.stopped` at the end is fair here too.

The edge case to be careful of is ordering within `call`. An `int[]` must be tested before the `Integer` fallback, or it still hits the cast. I also update the helper's comment so it states the three accepted argument forms.

@@ -75,9 +75,11 @@
             return new int[] {2, strings.indexOf(text)};
         }
 
+        /** Pushes each argument (a string, an integer, or an operand such as a variable) in order. */
         void call(String name, Object... args) {
             for (Object arg : args) {
-                op(PUSH, arg instanceof String ? str((String) arg) : imm((Integer) arg));
+                op(PUSH, arg instanceof String ? str((String) arg)
+                    : arg instanceof int[] ? (int[]) arg : imm((Integer) arg));
             }
             if (!names.contains(name)) {
                 names.add(name);
@@ -333,4 +335,23 @@
         assertEquals(1, global(3));
         assertTrue(vm.stopped);
     }
+
+    @Test
+    public void nativesTakeVariablesAndTheLastResultAsArguments() throws IOException {
+        GameSession.currentIndex = 1;
+        Xse x = new Xse();
+        x.func("E01", 0, 0);
+        x.op(MOV, var(0), imm(3));
+        x.op(ADD, var(0), imm(4));
+        // H29 gets global 0's value, 7, then H05's result, the current stage 1.
+        x.call("H29", var(0));
+        x.call("H05");
+        x.call("H29", RESULT);
+        x.op(RET);
+        run(x, 1);
+
+        assertTrue(Game.player.bagIndexOf(GameSession.offsetId(7)) >= 0);
+        assertTrue(Game.player.bagIndexOf(GameSession.offsetId(1)) >= 0);
+        assertTrue(vm.stopped);
+    }
 }
